A photo whose picture lies on its side or upside down, with no orientation tag to correct it, is treated as having no face. Callers that refuse the centre crop get no embedding for it. Callers that allow it get a vector made from a sideways square, which is a poor basis for matching. Such photos should be recognised as containing a face and embedded from the upright face. Photos where a face is already found as stored must keep giving the same vector. Photos with no face may take longer, but must otherwise end as they do today.

The present embedOutcome reads the file with imread, copies the pixels into a BufferedImage, and runs the detector over the picture and its 1.5x and 2x enlargements. All three passes look at the picture in one orientation. imread turns a photo upright by its EXIF orientation tag, as the comment beside it says, but a photo that has lost its tag, or a scan that was fed in sideways, stays exactly as stored. Enlarging a sideways face does not make it upright, so the extra scales do not help there.

When nothing usable is found, bestArea stays 0 and faceDetected is false. What happens next depends on allowCenterCrop. With false, the function's own description says that the outcome is faceDetected false with a null embedding. With true, it falls back to a square crop of the unturned picture, so the model probably gets a face lying on its side. The first result refuses a good photo and the second yields a weak vector with only faceDetected false as a sign of trouble.

The bulk upload coordinator calls embedOutcome with allowCenterCrop = false, so there a sideways portrait counts as a photo without a face. The person in it is perfectly visible to whoever uploads it, which makes the refusal hard to understand. That is the case I most want to cover.

The remedy is to search again with the picture turned, but only after the stored orientation gives nothing. I do not want to search all four orientations every time and take the best, because that could change which box wins for photos that work now. Vectors computed earlier may well be kept and compared against new ones, so an upright photo has to produce the same crop as before. Trying the stored orientation first and stopping there on success guarantees that.

To run the same search on several pictures, I need it as a function of its own. The loop is already written in terms of a source Mat and a list of scaled candidates, so it becomes findLargestFace, which takes a Mat and returns the largest box or null. It keeps its own try and finally for the result Mat and the enlarged copies. That matters more now than before: with up to four searches per file, the enlargements of one orientation should be gone before the next one starts, not pile up until the whole file is finished.

One detail inside the loop has to follow. The clipping uses img.width and img.height, the size of the stored picture. A 600 by 400 picture turned by a quarter is 400 by 600, so clipping its boxes against 600 columns would allow a box that runs past the right edge, and would cut off faces in the lower third. The limits therefore come from srcMat.cols() and srcMat.rows(), which for the stored orientation are the same numbers as before, since the BufferedImage is built from them.

The three turns are a quarter clockwise, a quarter counterclockwise and a half. The simple rule would be to take the first one that shows a face. I do not trust that: for a sideways photo, one of the quarter turns leaves the face upside down, and a detector may sometimes accept an upside-down face. If the wrong quarter came first, the crop would be inverted, which is little better than what we have. Comparing areas does not help either, because the same face has about the same area whichever way up it is.

The detector's own confidence is the better judge. YuNet writes fifteen columns per face: the box in 0 to 3, five landmark points in 4 to 13, and the score in column 14. I carry that score along with the box, and findTurnedFace keeps the turn whose largest face scores highest. If clockwise gives 0.91 and counterclockwise gives 0.97, the second wins although it is tried later. On an equal score the earlier turn stays. Within one orientation the choice is still by area, with the same strict comparison, so the score never affects an upright photo.

I also consider using the landmarks to work out the roll angle and rotate every face level. That would be more ambitious, and it would alter the crop of nearly every slightly tilted face that is found today. It also needs the detector to find the face in the first place, which is exactly what may fail when the head lies at ninety degrees. So it solves a different problem and puts existing vectors at risk. Quarter and half turns are lossless on the pixels as well, with no interpolation.

For memory, findTurnedFace makes one turned copy at a time, releases it in a finally, and returns only the turn and the box. embedOutcome then turns the source once more for the winning orientation. That repeats one cheap operation, but the alternative is to hold up to three full-size copies of a large photo in native memory while the enlargements are being searched. The final turned copy is held in turnedMat and released alongside srcMat.

The BufferedImage has to be built after the search instead of before it, because only then is it known which pixels to use. It takes turnedMat when there is one and srcMat otherwise, so the box and the image always share a coordinate system. If no orientation shows a face, turnedMat stays null and the fallback works on the stored pixels as it does now.

Take a 600 by 400 photo of a person lying sideways, where a clockwise turn gives a 400 by 600 picture with the face box at (150,120), 100 wide and 120 high. If the detector misses the sideways face, the present code reports faceDetected false, and with allowCenterCrop = false returns no vector. With the turned search, the centre is (200,180), the padded size is 122 by 146, and the crop starts at (139,107) in the turned picture, with faceDetected true. An upright photo with a 100 by 100 box at (50,50) gives a 122 by 122 crop at (39,39) both before and after, provided the picture is large enough.

The cost falls on photos without a face: up to twelve detector passes instead of three. I accept that, since they should be the minority and the extra work replaces a wrong refusal in some of them. There is also a somewhat larger chance of a false hit on a textured picture, because it gets more tries. Requiring a higher score for turned copies would lower that, but I have no basis for a number, so the detector's own threshold stands. An exception in any search still reaches the catch in embedOutcome and gives the null outcome.

A test should take a portrait that is detected as stored, save copies turned by a quarter each way and by a half with no orientation tag, and check that each is detected with allowCenterCrop = false and that its vector is close to that of the upright one. A lossless format would keep compression out of the comparison. A second test should pin that the upright portrait gives the same vector as before, and a third that a plain picture without a face still ends with faceDetected false and a null embedding when the crop is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a face embedding vector. It looks for faces in the decoded image and in
  * 1.5x and 2x enlargements, keeps the largest box in original coordinates, and pads it into a
- * crop. If no face is found, it can instead take a square crop near the upper centre. The crop
+ * crop. If no face is found, it searches the picture again turned by quarter and half turns, and
+ * only after that can it instead take a square crop near the upper centre. The crop
  * goes through the ONNX session as a single-image batch. openOrNull checks that the models are
  * present, loads OpenCV, builds the YuNet detector and acquires the shared ORT session, and close
  * hands that session back.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.Collections
 import kotlin.math.min
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
@@ -40,27 +42,18 @@
      */
     fun embed(file: File): FloatArray? = embedOutcome(file, allowCenterCrop = true).embedding
 
-    /**
-     * [allowCenterCrop] true: 얼굴 미검출 시 중앙 정사각형 크롭으로 폴백.
-     * false: 미검출이면 [FaceEmbedOutcome.faceDetected] false 로 끝내고 임베딩은 null.
-     */
-    fun embedOutcome(file: File, allowCenterCrop: Boolean = true): FaceEmbedOutcome {
+    /** A face box in the pixels of the picture it was found in, with the detector's confidence. */
+    private class FaceBox(val x: Int, val y: Int, val w: Int, val h: Int, val score: Double)
+
+    /**
+     * Finds the largest usable face in [srcMat] as it stands, or null when there is none.
+     */
+    private fun findLargestFace(srcMat: Mat): FaceBox? {
         // These are declared outside the try so that finally can release whatever native objects
-        // exist when an early return or exception happens.
-        var srcMat: Mat? = null
+        // exist when an exception happens.
         var facesMat: Mat? = null
-        var tensor: OnnxTensor? = null
         val pyramidMats = ArrayList<Mat>()
         try {
-            srcMat = Imgcodecs.imread(file.absolutePath)
-            if (srcMat == null || srcMat.empty()) return FaceEmbedOutcome(null, false)
-            // The crop is cut from the pixels the detector sees: imread turns a photo upright by
-            // its EXIF orientation tag, which ImageIO would not.
-            val img = BufferedImage(srcMat.cols(), srcMat.rows(), BufferedImage.TYPE_3BYTE_BGR)
-            // Copies the Mat bytes straight into the raster, which relies on imread's default
-            // 3-channel 8-bit BGR rows matching TYPE_3BYTE_BGR.
-            srcMat.get(0, 0, (img.raster.dataBuffer as DataBufferByte).data)
-
             // 원본과 확대본(1.5x, 2x)에서 모두 검출을 시도한다
             val detectCandidates = mutableListOf<Pair<Mat, Double>>()
             detectCandidates += srcMat to 1.0
@@ -75,10 +68,7 @@
 
             // The best box is held in original-image pixels across all three scales; bestArea 0
             // means nothing usable was found.
-            var bestX = -1
-            var bestY = -1
-            var bestW = 0
-            var bestH = 0
+            var best: FaceBox? = null
             var bestArea = 0
 
             for ((detImg, scale) in detectCandidates) {
@@ -104,35 +94,90 @@
                     val h0 = (f[3] / scale).toInt().coerceAtLeast(1)
                     // Boxes are clipped to the image edges and dropped if either side ends up
                     // under 16 px; the strict > keeps the first of equal-area boxes.
-                    val maxW = (img.width - x0).coerceAtLeast(0)
-                    val maxH = (img.height - y0).coerceAtLeast(0)
+                    val maxW = (srcMat.cols() - x0).coerceAtLeast(0)
+                    val maxH = (srcMat.rows() - y0).coerceAtLeast(0)
                     val ww = w0.coerceAtMost(maxW)
                     val hh = h0.coerceAtMost(maxH)
                     if (ww < 16 || hh < 16) continue
                     val area = ww * hh
                     if (area > bestArea) {
                         bestArea = area
-                        bestX = x0
-                        bestY = y0
-                        bestW = ww
-                        bestH = hh
+                        // Columns 4 to 13 hold the landmarks and column 14 the confidence.
+                        val score = facesMat.get(i, 14)?.firstOrNull() ?: 0.0
+                        best = FaceBox(x0, y0, ww, hh, score)
                     }
                 }
                 facesMat.release()
                 facesMat = null
             }
 
-            val faceDetected = bestArea > 0 && bestX >= 0 && bestY >= 0
-
-            val cropped: BufferedImage = if (faceDetected) {
+            return best
+        } finally {
+            runCatching { facesMat?.release() }
+            pyramidMats.forEach { runCatching { it.release() } }
+        }
+    }
+
+    /**
+     * Searches [srcMat] turned by a quarter either way and by a half, and returns the turn with its
+     * face box. An upside-down face can pass too, so the turn with the highest confidence wins.
+     */
+    private fun findTurnedFace(srcMat: Mat): Pair<Int, FaceBox>? {
+        var best: Pair<Int, FaceBox>? = null
+        for (turn in listOf(Core.ROTATE_90_CLOCKWISE, Core.ROTATE_90_COUNTERCLOCKWISE, Core.ROTATE_180)) {
+            val turned = Mat()
+            try {
+                Core.rotate(srcMat, turned, turn)
+                val face = findLargestFace(turned) ?: continue
+                if (best == null || face.score > best.second.score) best = turn to face
+            } finally {
+                turned.release()
+            }
+        }
+        return best
+    }
+
+    /**
+     * 저장된 방향에서 얼굴이 없으면 90°/180°/270° 돌린 사본에서도 찾는다.
+     * [allowCenterCrop] true: 얼굴 미검출 시 중앙 정사각형 크롭으로 폴백.
+     * false: 미검출이면 [FaceEmbedOutcome.faceDetected] false 로 끝내고 임베딩은 null.
+     */
+    fun embedOutcome(file: File, allowCenterCrop: Boolean = true): FaceEmbedOutcome {
+        // Declared outside the try so that finally can release them after an early return too.
+        var srcMat: Mat? = null
+        var turnedMat: Mat? = null
+        var tensor: OnnxTensor? = null
+        try {
+            srcMat = Imgcodecs.imread(file.absolutePath)
+            if (srcMat == null || srcMat.empty()) return FaceEmbedOutcome(null, false)
+            // imread already follows the EXIF orientation tag; the turns are for photos without one.
+            var face = findLargestFace(srcMat)
+            if (face == null) {
+                val turnedFace = findTurnedFace(srcMat)
+                if (turnedFace != null) {
+                    turnedMat = Mat()
+                    Core.rotate(srcMat, turnedMat, turnedFace.first)
+                    face = turnedFace.second
+                }
+            }
+            val faceDetected = face != null
+
+            // The crop is cut from the same pixels the face box was found in.
+            val pixels: Mat = turnedMat ?: srcMat
+            val img = BufferedImage(pixels.cols(), pixels.rows(), BufferedImage.TYPE_3BYTE_BGR)
+            // Copies the Mat bytes straight into the raster, which relies on imread's default
+            // 3-channel 8-bit BGR rows matching TYPE_3BYTE_BGR.
+            pixels.get(0, 0, (img.raster.dataBuffer as DataBufferByte).data)
+
+            val cropped: BufferedImage = if (face != null) {
                 // Grows the box by 22% around its centre and shifts it back inside the image. For
                 // example, a 100x100 box at (50,50) has centre (100,100) and becomes a 122x122
                 // crop at x=39, y=39.
                 val padRatio = 0.22
-                val cx = bestX + bestW / 2
-                val cy = bestY + bestH / 2
-                val cw = (bestW * (1.0 + padRatio)).toInt().coerceAtMost(img.width)
-                val ch = (bestH * (1.0 + padRatio)).toInt().coerceAtMost(img.height)
+                val cx = face.x + face.w / 2
+                val cy = face.y + face.h / 2
+                val cw = (face.w * (1.0 + padRatio)).toInt().coerceAtMost(img.width)
+                val ch = (face.h * (1.0 + padRatio)).toInt().coerceAtMost(img.height)
                 val x = (cx - cw / 2).coerceAtLeast(0).coerceAtMost((img.width - cw).coerceAtLeast(0))
                 val y = (cy - ch / 2).coerceAtLeast(0).coerceAtMost((img.height - ch).coerceAtLeast(0))
                 img.getSubimage(x, y, cw, ch)
@@ -174,8 +219,7 @@
         } finally {
             // Each release is wrapped on its own so that one failure does not skip the others.
             runCatching { tensor?.close() }
-            runCatching { facesMat?.release() }
-            pyramidMats.forEach { runCatching { it.release() } }
+            runCatching { turnedMat?.release() }
             runCatching { srcMat?.release() }
         }
     }
